TCSignHelper signs requests through state that all callers share. When two threads build an authorization string at the same time, one call can pick up the other call's headers or body partway through. Its result then names or signs the wrong request, and nothing fails locally. The helper also keeps the last request, body included, after the call has returned.

Make each call depend only on its own arguments, so that overlapping calls cannot affect one another and no request is retained afterwards. The buildAuthorization signature and the string it produces for a given request must stay exactly as they are.

The problem starts in buildAuthorization. It assigns the caller's SignRequestInfo to requestInfo, a private var on the TCSignHelper object, and everything after that reads the field instead of the argument. Because TCSignHelper is a Kotlin object, there is exactly one such field for the whole process. The comment above the assignment even says that it must precede computeSignature, which admits that the steps are coupled through hidden state.

The field is read at several separate moments. The return expression of buildAuthorization reads requestInfo.signedHeadersList for the signed header names. Later, buildCanonicalRequest reads signedHeadersList twice more, and then it reads requestBodyStr for the payload digest. No lock covers these reads, so another thread can replace the field between any two of them.

Take two overlapping calls. Call A has the header ("Host", "a.com") and body "one", and call B has the header ("Host", "b.com") and body "two". A assigns the field, then B assigns it, and then A reaches buildCanonicalRequest. Under the present lines, A's canonical request contains "host:b.com" and the digest of "two", while its secretId, secretKey and timestamp are still A's own. A returns a well-formed string whose signature does not belong to its request. With the new lines, A's canonical request is built from A's own context, so it contains "host:a.com" and the digest of "one", whatever B does meanwhile.

The mix can also happen inside a single result. If B's assignment lands after A has built the header names for the return expression but before A computes the signature, the names come from A and the signed content comes from B. No exception is thrown in either case. The failure would only show up as a rejected request on the remote side, which is hard to trace back to this object. The network code calls buildAuthorization, and network code probably runs on more than one thread, so I treat the overlap as realistic.

The smallest fix would be to put @Synchronized on buildAuthorization. It would stop the overlap, but every signature would then wait for the previous one, including the hashing of the full body. The hidden ordering rule and the retained request would both remain. A ThreadLocal has a similar drawback, because it keeps one request alive per thread and still hides the inputs from the function signatures.

I prefer to remove the shared field and pass the inputs explicitly. I could thread SignRequestInfo through the private functions next to timestamp and service, but several of them would then carry three or four loose parameters. They would also go on deriving the same values repeatedly. The credential scope is built once for the result and once for the string to sign, and the date is formatted again in deriveSigningKey. The headers are sorted and joined into signed names once for the result and once for the canonical request.

So I introduce a private class, SigningContext, that holds everything one signature needs: timestamp, service, date, credential scope, sorted headers, signed header names and payload. All its properties are val. A small createContext function fills it at the start of buildAuthorization, and this is the only place that reads the SignRequestInfo. Each later step takes the context as a parameter, so the order of the steps is enforced by the types and no longer by a comment.

Holding the signed header names and the credential scope as finished strings has a benefit beyond saving work. Both values appear in the returned string and also inside the signed content, and the two occurrences have to be identical. When both places use the same property of the same context, they cannot drift apart. The secret key stays out of the context on purpose. Only computeSignature and deriveSigningKey need it, so it remains an ordinary parameter there.

The output must not change by a single character, since the receiving side computes the same text. For this reason I leave header normalisation as it is. buildCanonicalHeaders lowercases and trims names and values, while buildSignedHeaders lowercases the names without trimming them. That difference is a little odd, but aligning the two would alter the signed text for a name with surrounding spaces, and it has nothing to do with sharing state. The decoded separators, prefixes and suffixes also stay where they are in the concatenation.

Sorting moves from the two header builders into createContext, with the same headerComparator and the same input list. The order each builder sees is therefore the one it sees today. For a single header ("Host", " A.com ") the canonical header block is "host:a.com\n" under both the present and the new lines. For an empty list, joinToString with the newline postfix still gives just "\n". With timeMillions 12345678, the timestamp is "12345" before and after, and the date and scope are derived from that same value.

One more case is a caller that reuses and changes its SignRequestInfo while a signature is being computed. Today the header list is read at three points, so a change in between can split the result. In the new code the list is read once, and sortedWith returns a new list, so a later change to the caller's list cannot reach the signature. A change made at the very moment of that read is still the caller's responsibility, and I do not try to guard against it.

Retention disappears along with the field. At present the object holds the last SignRequestInfo until the next call replaces it, which may keep a large body in memory for a long time. The context is a local value that nothing stores, so it becomes collectable once buildAuthorization returns. The default SignRequestInfo() instance, which existed only to give the field an initial value, is no longer needed either.

Nothing outside the object has to follow. requestInfo is private, as are all the functions whose parameters change, and buildAuthorization keeps its name, parameter list and return type. The opening comment of the file does need rewriting, because it describes the shared field and the rule that it must be set before signing. The comment on headerComparator also has to say that the sorting happens once per call.

A test should first pin compatibility: for a fixed time, id, key, service and request, the string must equal the one the present code gives in a single-threaded run. The input should include several headers out of order and a value with mixed case and surrounding spaces. A second test should compute the expected strings for two different requests one after the other, then build both repeatedly from several threads and compare every result with its own expected string. A third can sign request A, then B, then A again, and check that the first and last results are equal.

@@ -1,12 +1,12 @@
 /*
  * Builds a request authorization string by signing the request with HMAC-SHA256.
- * buildAuthorization stores the caller's SignRequestInfo in the shared requestInfo field and then
- * assembles the result from three parts: the credential scope, the sorted signed header names and
- * the signature. computeSignature derives a signing key by chaining HMACs over the secret, the
- * formatted date, the service and a terminal string. It then signs a string-to-sign that embeds a
- * digest of the canonical request: method, URI, empty query, canonical headers, signed header
- * names and payload digest. The canonical request reads requestInfo, so that field must be set
- * before signing.
+ * buildAuthorization collects the inputs of one call in a SigningContext and then assembles the
+ * result from three parts: the credential scope, the sorted signed header names and the signature.
+ * computeSignature derives a signing key by chaining HMACs over the secret, the formatted date,
+ * the service and a terminal string. It then signs a string-to-sign that embeds a digest of the
+ * canonical request: method, URI, empty query, canonical headers, signed header names and payload
+ * digest. Every step takes the request data from the context it is given and the object keeps none
+ * of it, so overlapping calls cannot see each other's headers or body.
  */
 package com.brimelor.base.tc
 
@@ -56,49 +56,65 @@
     private val unusedConstant = StringDecoder.decode("")
     private val utcTimeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
     /**
-     * Replaced on every buildAuthorization call and read later by buildCanonicalRequest; the
-     * default instance is seen only if signing runs before any call.
-     */
-    private var requestInfo = SignRequestInfo()
-    /**
-     * Shared by both header builders so the canonical header lines and the signed header names
-     * list headers in the same order.
+     * 单次签名的全部输入，每次调用新建一个，不在调用之间共享
+     * @property timestamp 时间戳(秒)
+     * @property service 服务名称
+     * @property date 由时间戳格式化得到的日期
+     * @property credentialScope 凭证范围
+     * @property sortedHeaders 已排序的头部键值对列表
+     * @property signedHeaders 签名头部字符串
+     * @property payload 有效负载字符串
+     */
+    private class SigningContext(
+        val timestamp: String,
+        val service: String,
+        val date: String,
+        val credentialScope: String,
+        val sortedHeaders: List<Pair<String, String>>,
+        val signedHeaders: String,
+        val payload: String
+    )
+    /**
+     * Applied once per call in createContext. Both header builders work on that sorted list, so
+     * the canonical header lines and the signed header names list headers in the same order.
      */
     private val headerComparator = Comparator<Pair<String, Any>> { a, b -> compareHeaderPairs(a, b) }
 
     /**
      * 构建凭证范围
-     * @param timestamp 时间戳(秒)
+     * @param date 格式化后的日期字符串
      * @param service 服务名称
      * @return 拼接后的凭证范围字符串
      */
-    private fun buildCredentialScope(timestamp: String, service: String): String =
-        formatDate(timestamp) + "/" + service + StringDecoder.decode("")
+    private fun buildCredentialScope(date: String, service: String): String =
+        date + "/" + service + StringDecoder.decode("")
 
     /**
      * 构建规范请求字符串
-     */
-    private fun buildCanonicalRequest(): String {
+     * @param context 本次签名的输入
+     * @return 拼接后的规范请求字符串
+     */
+    private fun buildCanonicalRequest(context: SigningContext): String {
         return buildString {
             append(httpMethod).append("\n").append(canonicalUri).append("\n")
             // The blank query line keeps the canonical request's line layout fixed even though no
             // query parameters are signed.
             append("\n") // 查询参数为空
-            append(buildCanonicalHeaders(requestInfo.signedHeadersList)).append("\n")
-            append(buildSignedHeaders(requestInfo.signedHeadersList)).append("\n")
-            append(hashPayload(requestInfo.requestBodyStr))
+            append(buildCanonicalHeaders(context.sortedHeaders)).append("\n")
+            append(context.signedHeaders).append("\n")
+            append(hashPayload(context.payload))
         }
     }
 
     /**
      * 格式化头部信息
-     * @param headers 包含头部信息的键值对列表
+     * @param sortedHeaders 已排序的头部键值对列表
      * @return 拼接后的规范化头部字符串
      */
-    private fun buildCanonicalHeaders(headers: List<Pair<String, String>>): String {
+    private fun buildCanonicalHeaders(sortedHeaders: List<Pair<String, String>>): String {
         // Both key and value are lowercased and trimmed, and the postfix ends the block with a
         // newline, e.g. ("Host", " A.com ") gives "host:a.com\n".
-        return headers.sortedWith(headerComparator)
+        return sortedHeaders
             .joinToString(separator = "\n", postfix = "\n") { (key, value) ->
                 "${key.lowercase().trim()}:${value.lowercase().trim()}"
             }
@@ -120,15 +136,17 @@
 
     /**
      * 构建待签名字符串
-     */
-    private fun buildStringToSign(timestamp: String, service: String): String {
+     * @param context 本次签名的输入
+     * @return 拼接后的待签名字符串
+     */
+    private fun buildStringToSign(context: SigningContext): String {
         return buildString {
             append(algorithmName).append("\n")
-            append(timestamp).append("\n")
-            append(buildCredentialScope(timestamp, service)).append("\n")
+            append(context.timestamp).append("\n")
+            append(context.credentialScope).append("\n")
             // The last line is the hex digest of the whole canonical request, so any header or
             // body change alters the signature.
-            append(sha256Hex(buildCanonicalRequest()))
+            append(sha256Hex(buildCanonicalRequest(context)))
         }
     }
 
@@ -143,36 +161,34 @@
 
     /**
      * 派生签名密钥
-     * @param timestamp 时间戳(秒)
+     * @param context 本次签名的输入
      * @param secretKey 密钥
-     * @param service 服务名称
      * @return 签名密钥的字节数组
      */
-    private fun deriveSigningKey(timestamp: String, secretKey: String, service: String): ByteArray {
+    private fun deriveSigningKey(context: SigningContext, secretKey: String): ByteArray {
         // Each HMAC output becomes the key of the next step: the prefixed secret signs the date,
         // that result signs the service, and that result signs the terminal string.
         val signDate =
-            HmacUtils(HmacAlgorithms.HMAC_SHA_256, StringDecoder.decode("") + secretKey).hmac(formatDate(timestamp))
-        val signService = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signDate).hmac(service)
+            HmacUtils(HmacAlgorithms.HMAC_SHA_256, StringDecoder.decode("") + secretKey).hmac(context.date)
+        val signService = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signDate).hmac(context.service)
         val signTerminating = HmacUtils(HmacAlgorithms.HMAC_SHA_256, signService)
         return signTerminating.hmac(terminalSigningString)
     }
 
     /**
      * 计算签名
-     * @param timestamp 时间戳(秒)
+     * @param context 本次签名的输入
      * @param secretKey 密钥
-     * @param service 服务名称
      * @return 签名的十六进制字符串
      */
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String {
-        val signingKey = deriveSigningKey(timestamp, secretKey, service)
+    private fun computeSignature(context: SigningContext, secretKey: String): String {
+        val signingKey = deriveSigningKey(context, secretKey)
         // Hex.encodeHex emits lowercase hex by default, matching the lowercase digests built
         // elsewhere.
         return String(
             Hex.encodeHex(
                 HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(
-                    buildStringToSign(timestamp, service)
+                    buildStringToSign(context)
                 )
             )
         )
@@ -180,13 +196,13 @@
 
     /**
      * 构建签名头部列表
-     * @param headers 包含头部信息的键值对列表
+     * @param sortedHeaders 已排序的头部键值对列表
      * @return 拼接后的签名头部字符串
      */
-    private fun buildSignedHeaders(headers: List<Pair<String, String>>): String {
-        // Sorted with the same comparator as buildCanonicalHeaders; names are lowercased but,
-        // unlike there, not trimmed.
-        return headers.sortedWith(headerComparator)
+    private fun buildSignedHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Takes the same sorted list as buildCanonicalHeaders; names are lowercased but, unlike
+        // there, not trimmed.
+        return sortedHeaders
             .joinToString(separator = StringDecoder.decode("")) { (name, _) ->
                 name.lowercase()
             }
@@ -201,6 +217,29 @@
         val md = MessageDigest.getInstance(StringDecoder.decode(""))
         val d: ByteArray = md.digest(payload.toByteArray(CharsetConstants.CHARSET))
         return String(Hex.encodeHex(d)).lowercase()
+    }
+
+    /**
+     * 读取请求信息并生成本次签名的输入
+     * @param timestamp 时间戳(秒)
+     * @param service 服务名称
+     * @param info 请求信息（头部、请求体）
+     * @return 仅供本次调用使用的签名输入
+     */
+    private fun createContext(timestamp: String, service: String, info: SignRequestInfo): SigningContext {
+        val date = formatDate(timestamp)
+        // info is read only in this function, and sortedWith returns a new list, so later changes
+        // to the caller's header list do not reach the signature.
+        val sortedHeaders = info.signedHeadersList.sortedWith(headerComparator)
+        return SigningContext(
+            timestamp = timestamp,
+            service = service,
+            date = date,
+            credentialScope = buildCredentialScope(date, service),
+            sortedHeaders = sortedHeaders,
+            signedHeaders = buildSignedHeaders(sortedHeaders),
+            payload = info.requestBodyStr
+        )
     }
 
     /**
@@ -221,18 +260,14 @@
     ): String {
         // Integer division drops the milliseconds, e.g. 12345678 becomes "12345".
         val timestamp = (timeMillions / 1000).toString()
-        // Must precede computeSignature because the canonical request reads headers and body from
-        // this field.
-        requestInfo = info
+        // The scope and the signed header names below are the same strings that get signed.
+        val context = createContext(timestamp, service, info)
         // Joins the algorithm name, secretId with the scope, the signed header names and the
         // signature, with commas between the labelled parts.
         return algorithmName + " " +
-                StringDecoder.decode("") + secretId + "/" + buildCredentialScope(
-            timestamp,
-            service
-        ) + "," +
-                StringDecoder.decode("") + buildSignedHeaders(requestInfo.signedHeadersList) + "," +
-                StringDecoder.decode("") + computeSignature(timestamp, secretKey, service)
+                StringDecoder.decode("") + secretId + "/" + context.credentialScope + "," +
+                StringDecoder.decode("") + context.signedHeaders + "," +
+                StringDecoder.decode("") + computeSignature(context, secretKey)
     }
 
 }
